Names and descriptions typed into the schedule-name screen reach the view model exactly as typed, so stray spaces before or after a name (" Plantão A ") end up stored and compared as part of it. The blank check on the name already ignores whitespace, but nothing offers the cleaned value. Screens that want tidy values should be able to ask the watcher to drop surrounding whitespace from the name and description before they are handed on. Screens that do not ask for this must behave exactly as they do now.

The watcher does two jobs in afterTextChanged. In mode 0 it validates the name and forwards it: it turns the Editable into a string with String.valueOf, uses StringsKt.isBlank to decide whether nextButton is enabled and whether nameTextField shows the required_name error, and then calls handleInput with a NomeEditado built from String.valueOf(editable) a second time. In the default branch it forwards a DescricaoEditado built the same way. The comment above the name's handleInput call spells out the intent: the view model gets the text unchanged, whitespace included.

That raw forwarding is the gap. The validation already treats whitespace as meaningless, because "   " is rejected like an empty field. But a name with padding, such as "  Plantão A ", passes the check and arrives in the view model with its padding intact. No screen can get the cleaned value from this class. Each one would have to trim again downstream, or live with the padded value.

I want an opt-in switch on the watcher rather than a change in behaviour. The fragment builds one watcher with mode 0 and one with mode 1 through the two-argument constructor, and those must keep forwarding raw text. So I keep that constructor and have it delegate with the switch off. I add a three-argument constructor that takes a boolean, stored in a public final field next to mode, just as mode and fragment are exposed now. I call it trimText because it applies to both branches: a description with trailing spaces has the same problem, and a flag that worked only for the name would be a surprise.

The code offers a narrower alternative: trim the string before the isBlank check as well. I am not doing that. The check already gives the right answer for padded text, and changing what drives the button and the error is outside the task. The flag touches only what is sent to the view model. Both the name and the description branch now build that value through one small private helper, outgoingText. It keeps the String.valueOf conversion and applies String.trim() when the flag is set. With one helper the two branches cannot drift apart.

Some edge cases need care. A null Editable still becomes the text "null", and trimming leaves it as "null", so that corner behaves as before. A whitespace-only name is still rejected by the isBlank check, which still disables the button and shows the error. With trimText set, the view model now receives "" instead of the spaces, and I note that in the comment above the call. There is a subtle mismatch: String.trim strips characters up to U+0020, while isBlank follows Kotlin's wider idea of whitespace. A name made only of an em space (U+2003) is judged blank, but it is forwarded untrimmed as "\u2003". I accept this. trim() is plain standard library, and the visible rules for the button do not depend on it.

Two examples. For "  Plantão A " today, the button is enabled, the error is cleared, and NomeEditado carries "  Plantão A ". With trimText set, the button and error are the same and NomeEditado carries "Plantão A". For a description " turno da noite ", DescricaoEditado carries " turno da noite " today, or with the flag off, and "turno da noite" with it on.

Besides the constructor, the helper and the two handleInput calls, two comments need mending. The header says the raw text is sent as NomeEditado and that the description path sends DescricaoEditado. That is now true only by default, so the header mentions the optional trimming. The inline comment that says the view model receives the text unchanged gets the same qualification. beforeTextChanged and onTextChanged stay empty.

A test should pin down several things. With the two-argument constructor, padded input reaches both NomeEditado and DescricaoEditado byte for byte as today. With trimText true, surrounding spaces are gone in both branches while inner spaces remain. A whitespace-only name with the flag set disables nextButton, sets the required_name error and sends an empty NomeEditado. A null Editable still yields "null" either way.

@@ -3,7 +3,9 @@
  * any other mode the description field. For the name, a blank value disables the next button and
  * sets the required_name error on nameTextField. A non-blank value enables the button and clears
  * the error. The raw text is then sent as NomeEditado. The description path only sends
- * DescricaoEditado, and the other two callbacks do nothing.
+ * DescricaoEditado, and the other two callbacks do nothing. When built with trimText set, both
+ * paths drop leading and trailing whitespace from the text they send; the blank check on the
+ * name is not affected by it.
  */
 package app.editname.delay;
 
@@ -27,10 +29,20 @@
 public final class NameTextWatcher implements TextWatcher {
     public final EditarNomeEscalaFragment fragment;
     public final int mode;
+    public final boolean trimText;
 
     public NameTextWatcher(EditarNomeEscalaFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * @param trimText when true, leading and trailing whitespace is dropped from the text before
+     *                 it is sent to the view model; the blank check on the name is unaffected.
+     */
+    public NameTextWatcher(EditarNomeEscalaFragment fragment, int mode, boolean trimText) {
         this.mode = mode;
         this.fragment = fragment;
+        this.trimText = trimText;
     }
 
     @Override
@@ -66,16 +78,26 @@
                     nameTextField.setError(string);
                 }
 
-                // The view model receives the text unchanged, whitespace included, even when the
-                // check above rejected it, so it sees every edit.
-                fragment.getViewModel().handleInput(new NomeEditado(String.valueOf(editable)));
+                // The view model receives the text as typed, whitespace included, even when the
+                // check above rejected it, so it sees every edit. With trimText set, only the
+                // surrounding whitespace is dropped; a whitespace-only name arrives as "".
+                fragment.getViewModel().handleInput(new NomeEditado(outgoingText(editable)));
 
                 break;
             default:
                 int i3 = EditarNomeEscalaFragment.DEFAULT_STYLE;
-                fragment.getViewModel().handleInput(new DescricaoEditado(String.valueOf(editable)));
+                fragment.getViewModel().handleInput(new DescricaoEditado(outgoingText(editable)));
                 break;
         }
+    }
+
+    /*
+     * Text handed to the view model: String.valueOf keeps a null Editable as "null", and when
+     * trimText is set, leading and trailing whitespace is dropped first.
+     */
+    private String outgoingText(Editable editable) {
+        String text = String.valueOf(editable);
+        return trimText ? text.trim() : text;
     }
 
     @Override
